The start-screen tests only check a freshly built MainActivity. Nothing covers what users hit all the time: a rotation or other configuration change that destroys the activity and builds a new one. If the new instance lost its channel list, came up empty, or showed rows out of order, the suite would still pass. Each graph (the plain HTTP one and the Google services one) should also be checked after the activity is recreated. The new instance must show exactly "Main Radio", "Second Radio" and "Love Songs" in that order, just as the first one does.

Today both tests go through homeChannels. That method builds MainActivity with Robolectric.buildActivity(...).setup().get() and then, on that one activity, polls the main looper until the RecyclerView's adapter holds at least three items. It then scrolls through every position and collects the names from the channel view holders. Building the activity and reading the list are fused in one method, and the ActivityController is thrown away at once. No test can ever act on the activity's lifecycle after setup.

That leaves configuration changes untested. On a phone, recreation is the most common way the home list disappears or doubles up. It happens when the list is held by something tied to the old instance, when a reload is never triggered, or when restored state and a fresh load both append rows. The list comparison in the existing tests is already strict: an extra, missing or reordered channel row fails it. So running the same comparison against the recreated instance would catch all of these.

To do that I need the controller, not just the activity. Robolectric's ActivityController has recreate(), which saves state, destroys the current instance and builds a new one, as a real configuration change does. Afterwards get() returns the new activity. So I split homeChannels in two. homeChannels keeps its signature and behaviour: it builds and sets up an activity and hands it to a new channelsShownBy(MainActivity). That new method holds the existing polling and reading code unchanged. The two current tests keep calling homeChannels and see exactly what they see today.

A shared helper, assertChannelsSurviveRecreation, builds the controller with setup() and keeps the first instance. It checks that instance's channels against the expected three names, calls recreate(), and checks the new instance's channels against the same list. I considered calling homeChannels twice in a row instead. That would only prove two independent activities both work, not that one survives being torn down and rebuilt. Driving recreate() on one controller is the real scenario.

I also assert that the instance after recreate() is not the same object as before, using assertNotSame. Without that, the second check could pass on the old activity if recreation silently did nothing, and the test would claim more than it proves. This mirrors how the existing Firebase test first asserts the component type before comparing lists. A guard like this makes sure the test really runs the scenario it names. assertNotSame needs a new static import from org.junit.Assert, and ActivityController needs an import from org.robolectric.android.controller.

The recreated activity may refill its list asynchronously from the back end, or it may restore it from saved state. channelsShownBy handles both. The polling loop runs up to 200 rounds, each with 100 ms of looper time through idle() and a 50 ms real sleep. It re-looks up R.id.radio_list_recyclerView on the activity it was given, which is now the new instance. So there is no need for special waiting after recreate(). If the new instance never produces a list, the loop ends with list still null, and the following loop throws a NullPointerException. That matches the existing comment's description of the timeout, and that comment stays true.

There are two recreation tests, one per graph. The Google services graph is chosen at application start based on the shadows, and Robolectric applies @Config per test method. So the Firebase recreation test has to repeat the same shadows and instrumentedPackages as showsTheHomeChannelListOnTheFirebaseGraph. It also repeats the check that app.getAppComponent() is a DaggerGoogleServicesAppComponent, so it proves it runs on that graph. The HTTP recreation test needs no config, like its sibling. I place each recreation test directly after the matching plain test, so the order in the class reads HTTP, HTTP after recreation, Firebase, Firebase after recreation.

Here is an example. Today, on the HTTP graph, the suite builds one activity and compares ["Main Radio", "Second Radio", "Love Songs"] against what it reads. A regression where the recreated activity shows an empty list would pass unnoticed. Under the new lines, the first instance yields ["Main Radio", "Second Radio", "Love Songs"]. After recreate(), channelsShownBy polls the new instance. If the list stays empty, the polling gives up after 200 rounds, no channel names are collected, and the test fails on the list comparison. If the list doubles to six rows, the comparison fails, because the collected list would hold each name twice.

A second example is a recreation that keeps the old instance. Then assertNotSame(first, second) fails before any list comparison, instead of the second comparison trivially re-reading the first activity's rows.

The expected list in the helper is the same literal the two existing tests use. I keep it as a local in the helper rather than introducing a shared constant. That leaves the existing assertions textually as they are, and the helper uses it twice, so a local is enough.

Comments need mending. The block comment at the top describes the file as doing its check "once on the default graph and once" with shadows, and says homeChannels builds the activity and polls. Both statements become incomplete or inaccurate. The comment should mention the recreation check on each graph and say that channelsShownBy now does the polling and reading. The class javadoc says the home link shows channels "on each graph"; I extend it to say "and again after the activity is recreated". The comments inside the polling loop describe behaviour that stays identical, so they stay.

Nothing outside this test class changes. homeChannels remains private with the same signature, and the existing tests' assertions are untouched. No check is loosened. The back end started in startBackEnd serves all four tests, so the recreated activity talks to the same stubbed server as the first one.

@@ -2,13 +2,16 @@
  * Checks that MainActivity, started against the back end served from stubs/backend, lists the
  * channels "Main Radio", "Second Radio" and "Love Songs" in that order. It does so once on the
  * default graph and once with Play Services and messaging shadowed, so that the app builds its
- * Google services component. homeChannels builds the activity and polls the main looper until the
+ * Google services component. On each graph it also recreates the activity, as a rotation or other
+ * configuration change would, and checks that the new instance shows the same list again.
+ * homeChannels builds the activity; channelsShownBy polls the main looper until the
  * list's adapter holds at least three items. It then scrolls to each position and reads the name
  * from each row that is bound as a channel view holder, skipping the other row types.
  */
 package de.brirevio.radioapp.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -38,7 +42,10 @@
 import de.brirevio.radioapp.internal.dagger.component.DaggerGoogleServicesAppComponent;
 import standin.backend.BackendServer;
 
-/** The phone app's start: the home link shows the back end's visible channels in the radio list, on each graph. */
+/**
+ * The phone app's start: the home link shows the back end's visible channels in the radio list, on each graph,
+ * and again after the activity is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -60,6 +67,11 @@
     }
 
     @Test
+    public void showsTheHomeChannelListAgainAfterRecreationOnTheHttpGraph() throws Exception {
+        assertChannelsSurviveRecreation();
+    }
+
+    @Test
     @Config(shadows = {RadioApplicationStartTest.PlayServicesPresent.class, RadioApplicationStartTest.MessagingOnHost.class},
             instrumentedPackages = {"com.google.android.gms.common", "com.google.firebase.messaging"})
     public void showsTheHomeChannelListOnTheFirebaseGraph() throws Exception {
@@ -70,8 +82,22 @@
         assertEquals(Arrays.asList("Main Radio", "Second Radio", "Love Songs"), homeChannels());
     }
 
+    @Test
+    @Config(shadows = {RadioApplicationStartTest.PlayServicesPresent.class, RadioApplicationStartTest.MessagingOnHost.class},
+            instrumentedPackages = {"com.google.android.gms.common", "com.google.firebase.messaging"})
+    public void showsTheHomeChannelListAgainAfterRecreationOnTheFirebaseGraph() throws Exception {
+        RadioApplication app = (RadioApplication) RuntimeEnvironment.getApplication();
+        // The graph is chosen at application start, so this test needs the same shadows and the
+        // same check as the plain Firebase test to be sure it recreates on that graph.
+        assertTrue(app.getAppComponent() instanceof DaggerGoogleServicesAppComponent);
+        assertChannelsSurviveRecreation();
+    }
+
     private static List<String> homeChannels() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return channelsShownBy(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    private static List<String> channelsShownBy(MainActivity activity) throws Exception {
         RecyclerView list = null;
         // Up to 200 rounds, each with 100 ms of looper time and 50 ms of real sleep, since the
         // list fills only after the back end answers; if the loop times out with no list, the
@@ -104,4 +130,18 @@
         // then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    private static void assertChannelsSurviveRecreation() throws Exception {
+        List<String> expected = Arrays.asList("Main Radio", "Second Radio", "Love Songs");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        assertEquals(expected, channelsShownBy(first));
+        // recreate() saves state, destroys the activity and builds a new one, as a configuration
+        // change does; the list is then read again from the new instance.
+        controller.recreate();
+        MainActivity second = controller.get();
+        // The same instance would mean nothing was recreated and the second check proves nothing.
+        assertNotSame(first, second);
+        assertEquals(expected, channelsShownBy(second));
+    }
 }
